The constructor of FabComposable misleads anyone writing or reviewing a call to it. Its Modifier argument is called contentDescription, and its last three ints are called f, f2 and i, although they end up as flags, extraFlags and kind. A call that mixes those ints up still compiles and quietly stores the wrong values. The two arguments of invoke are just as poorly labelled.

Each argument should say what it is, and the comments and field listing should agree with the constructor. Argument types, order, stored values and the behaviour of invoke must stay exactly as they are.

The constructor takes eleven arguments and copies each into a field. The copying itself is right: every value lands in a field of a fitting type, and the kind 0 call in invoke hands them on in a sensible order. What is wrong is the labelling. The second argument is a Modifier called contentDescription, a name that suggests accessibility text, and it is assigned to modifier. The existing comment even admits that the names do not match the fields, which documents the trap instead of removing it.

The ints are where this matters most. The compiler catches a Modifier put in the wrong slot, because its neighbours are a Function0 and a Shape. It catches nothing among the last three arguments, since all of them are int and they are called f, f2 and i. The field listing adds to the confusion, because kind is the first field while it is the last argument. Someone who takes the fields as a guide would naturally pass it ahead of the flags.

Take trailing arguments 6, 48, 0. The present constructor stores flags 6, extraFlags 48 and kind 0, so invoke reaches the j call with 6 and 48 in the flag positions. Now suppose the writer puts kind first and passes 0, 6, 48. That compiles too, but it stores flags 0, extraFlags 6 and kind 48, so the case for 0 is not taken at all. With the new names both calls store exactly the same values as before. The difference is that the signature now reads flags, extraFlags, kind, so the second call looks wrong to whoever writes or reviews it.

I considered making the mistake impossible instead, by giving kind its own type or by rejecting values outside a known set. A new type changes the constructor signature and breaks every existing call. Rejecting values changes what happens for a kind that is accepted today, and nothing in the constructor says that such values are errors. The defect I can establish is the wrong labelling, so that is what I correct, and the runtime behaviour stays alone.

Each parameter therefore takes the name of the field it fills, and every assignment becomes the plain this.x = x form. That form has a practical advantage: a crossed assignment stands out immediately, which it does not when f2 goes to extraFlags. I also give each parameter its own line. With eleven of them on one line, counting to the ninth or tenth position is error-prone, and position is what matters here. The elevation and interactionSource fields swap places so that they follow the constructor and the j call, both of which take elevation first.

I leave kind at the top of the fields, since it decides what the object does, and give it a comment saying that it is the last constructor argument. The old constructor comment becomes false once the names match, so it has to be rewritten. The new text keeps the statement that arguments are stored with no checks, says that everything except kind is passed on in the same order, and warns that the three trailing ints can be mixed up without a compile error. I describe flags and extraFlags only by their position after content, because these lines do not establish what the bits mean.

In invoke, the first argument is called composer2 and the second obj. I call them composerArg and intArg, which keeps them apart from the typed locals composer and intValue that the calls use. The casts stay as they are: a String as the first argument still throws ClassCastException, and an Integer of 1 as the second still gives intValue 1. Both parameters remain Object, so the method keeps its signature.

Compatibility is straightforward. Java calls pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming parameters breaks no call site in source or binary form. Code that reads parameter names or field order through reflection could notice a difference. That is probably not done for a class like this, but it is worth a quick search before merging.

A test should pin the mapping rather than the names. It can build an instance with distinct values, say 1L and 2L for the colours and 6, 48, 0 for the ints, together with distinguishable objects for the rest, and then compare every public field with what was passed. Distinct values are essential, because equal ones would hide a crossed assignment. The same test should hold before and after this work, which is the best evidence that only the labelling moves.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FabComposable implements Function2 {
+    /**
+     * Picks the FloatingActionButtonKt entry that invoke calls. It is listed first here but is the
+     * last constructor argument.
+     */
     public final int kind;
     public final Function0 onClick;
 
@@ -32,39 +36,54 @@
     public final long contentColor;
 
 
+    public final FloatingActionButtonElevation elevation;
+
     public final MutableInteractionSource interactionSource;
-
-    public final FloatingActionButtonElevation elevation;
     public final Function3 content;
     public final int flags;
     public final int extraFlags;
 
     /**
-     * Parameter names do not match the fields: contentDescription becomes modifier, f and f2
-     * become flags and extraFlags, and i becomes kind. Arguments are stored as given, with no
-     * checks.
+     * Each argument is stored as given in the field of the same name, with no checks. All but kind
+     * are passed on by invoke in this same order. The last three are plain ints, so a call that
+     * mixes them up still compiles.
+     *
+     * @param flags first of the two ints passed on after content
+     * @param extraFlags second of the two ints passed on after content
+     * @param kind picks the FloatingActionButtonKt entry that invoke calls; not passed on itself
      */
-    public FabComposable(Function0 onClick, Modifier contentDescription, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSource, Function3 function3, int f, int f2, int i) {
-        this.kind = i;
+    public FabComposable(
+            Function0 onClick,
+            Modifier modifier,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            FloatingActionButtonElevation elevation,
+            MutableInteractionSource interactionSource,
+            Function3 content,
+            int flags,
+            int extraFlags,
+            int kind) {
+        this.kind = kind;
         this.onClick = onClick;
-        this.modifier = contentDescription;
+        this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        this.elevation = floatingActionButtonElevation;
-        this.interactionSource = mutableInteractionSource;
-        this.content = function3;
-        this.flags = f;
-        this.extraFlags = f2;
+        this.elevation = elevation;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
   /**
    * The first argument must be a Composer and the second an Integer, or the casts throw
    * ClassCastException.
    */
-  public final Object invoke(Object composer2, Object obj) {
-    Composer composer = (Composer) composer2;
-    int intValue = ((Integer) obj).intValue();
+  public final Object invoke(Object composerArg, Object intArg) {
+    Composer composer = (Composer) composerArg;
+    int intValue = ((Integer) intArg).intValue();
     switch (this.kind) {
       case 0:
         return FloatingActionButtonKt.j(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.extraFlags, composer, intValue);
